The list adapter can only hold items in the order callers supply them. An app that wants its rows sorted, for example by label, has to work out each insert position itself or rebuild the whole list after every change.

Let callers give the adapter an optional comparator, changeable at any time. While one is set, the list should stay sorted after items are added, replaced or moved through the adapter, and the attached FastAdapter must be told correctly about the result. Without a comparator, ordering and notifications must stay exactly as they are today.

The adapter treats order as entirely the caller's business. One `addAll` appends to the end, the other inserts at `position - preItemCount`, `set` on a single position overwrites in place, and `move` puts the item exactly where it is told. Nothing in these methods knows about an intended order, so an app that wants sorted rows has to repeat that knowledge before each call and gets a wrong list as soon as it forgets once.

A small example shows the gap. Suppose the list holds apple and cherry, and a caller appends banana with position 0. The list becomes apple, cherry, banana, and the FastAdapter hears about one inserted item at index 2. That is right for an append-only list, but a label-sorted screen now shows banana last. With a comparator on the label, the same call should leave apple, banana, cherry.

I want the order to live in a nullable `comparator` property, not in a second constructor parameter. A property lets the user switch sort order while the screen is open, and it leaves the constructor signature alone, so Java callers that pass a list are unaffected too. `ListItemAdapter<Row>()` is used in the program and keeps compiling. The setter stores the value and sorts what is already there, because otherwise the list would stay unsorted until the next insertion. Assigning null only stops the sorting; there is no earlier order to restore.

The harder part is notification. The append path reports one contiguous range: as its comment says, position 2 with 5 old items and 3 new ones gives a range starting at 7 with count 3. After a sort, those three items may sit at three unrelated indices, and reporting the old range would make the RecyclerView animate and bind the wrong rows. So whenever a comparator is in force, both `addAll` overloads, the single-item `set` and `move` announce a full data set change in place of their precise event, never in addition to it.

I considered a binary search for each new item with one insert event per item. That would keep the insert animations, but it relies on the list already being sorted. `items` is the live list, and callers can change it without the adapter noticing, so that assumption is weak. A full sort repairs such a list on the next change, and `sortWith` is stable, so equal items keep their relative order. The price is that item animations are lost and more rows are rebound while a comparator is set, which I find acceptable for an opt-in feature.

The two methods that replace the whole content need different handling. The list version of `set` hands the old and new counts to an `IAdapterNotifier`, possibly one the caller supplied. Sorting changes neither count, so I only need to sort before the notifier runs and can leave that call untouched. `setNewList` already announces a full change, but only if `notify` is true. It must sort in either case and stay silent when `notify` is false. This is why I separate sorting from sorting plus notifying: a single helper that always notifies would break the silent case.

`move` deserves a decision, because a manual move contradicts a sorted list. I keep the removal and insertion and then sort. Moving an item past one that compares differently therefore puts it back, while moving among equal items still has an effect. With apple, banana, cherry and a label comparator, `move(2, 0, 0)` first gives cherry, apple, banana and ends as apple, banana, cherry. Without a comparator it stays cherry, apple, banana, as now, with the same move event. Ignoring the call completely would be simpler, but it would also take away the ordering of ties.

Positions also need a word in the comments. With a comparator, the global position given to the insert or the single-item `set` only says where the item goes before sorting, so it may end up at another index. A caller that needs the final index can ask `getAdapterPosition` with the identifier. The comment on the live list should also say that direct changes bypass the order as well as the notifications. A list passed to the constructor is the same instance, so it is sorted in place once a comparator is assigned.

Tests should pin the default first: with no comparator, the resulting orders and the precise notifications stay the same. With one set, they should cover appending, inserting at a position, replacing a single item, replacing the list both ways, and moving. Assigning a comparator to a filled adapter should sort it, and assigning null should leave the order alone.

Two cases are easy to miss. Items with equal keys must keep the order in which they were added, which two rows with the same label and different identifiers can show. And `setNewList` with `notify` false must produce a sorted list without any notification, which needs an attached FastAdapter or a substitute that records calls.

@@ -10,11 +10,45 @@
 open class ListItemAdapter<Item : IItem<out RecyclerView.ViewHolder>>(
     /**
      * The internal list where all items are stored. It is the live list, so changes through it
-     * bypass notifications.
+     * bypass notifications and the order given by [comparator].
      */
     override val items: MutableList<Item> = mutableListOf()
 ) :
     AbstractItemAdapter<Item>() {
+
+    /**
+     * Optional order of the list. While it is set, adding, replacing or moving items sorts the
+     * whole list again. Items that compare as equal keep their relative order.
+     *
+     * Assigning a comparator also sorts the items already present. Assigning null, the default,
+     * keeps the current order and leaves later items where the caller puts them.
+     */
+    var comparator: Comparator<in Item>? = null
+        set(value) {
+            field = value
+            sortAndNotify()
+        }
+
+    /**
+     * Sorts the list without notifying. Returns false when no [comparator] is set.
+     */
+    private fun sortItems(): Boolean {
+        val order = comparator ?: return false
+        items.sortWith(order)
+        return true
+    }
+
+    /**
+     * Sorts the list and reports a full change, as sorting can move any item. Returns false when
+     * no [comparator] is set; the caller then has to send its own, more precise notification.
+     */
+    private fun sortAndNotify(): Boolean {
+        if (!sortItems()) {
+            return false
+        }
+        getFastAdapter()?.notifyAdapterDataSetChanged()
+        return true
+    }
 
     override fun get(position: Int): Item {
         return items[position]
@@ -64,6 +98,8 @@
             }
             this.items.addAll(items)
         }
+        // Sorting changes neither count, so the notifier below still gets the right numbers.
+        sortItems()
         //if we find a FastAdapter we notify the FastAdapter about the new items
         getFastAdapter()?.let {
             (adapterNotifier ?: IAdapterNotifier.DEFAULT)
@@ -76,6 +112,10 @@
         val previousSize = this.items.size
         //add the items to our itemsList
         this.items.addAll(items)
+        // Sorting can scatter the new items, so no single inserted range would describe them.
+        if (sortAndNotify()) {
+            return
+        }
         //if we find a FastAdapter we notify the fastAdapter about the added elements
         getFastAdapter()?.let {
             // New items go at the end: position 2 with 5 old items and 3 new gives the range
@@ -88,14 +128,19 @@
         get() = items.isEmpty()
 
     // The positions below are global: preItemCount items of earlier adapters come first.
+    // They apply before sorting, so with a comparator an item may end up at another position.
     override fun addAll(position: Int, items: List<Item>, preItemCount: Int) {
         this.items.addAll(position - preItemCount, items)
-        getFastAdapter()?.notifyAdapterItemRangeInserted(position, items.size)
+        if (!sortAndNotify()) {
+            getFastAdapter()?.notifyAdapterItemRangeInserted(position, items.size)
+        }
     }
 
     override fun set(position: Int, item: Item, preItemCount: Int) {
         items[position - preItemCount] = item
-        getFastAdapter()?.notifyAdapterItemChanged(position)
+        if (!sortAndNotify()) {
+            getFastAdapter()?.notifyAdapterItemChanged(position)
+        }
     }
 
     override fun setNewList(items: List<Item>, notify: Boolean) {
@@ -103,13 +148,20 @@
             this.items.clear()
             this.items.addAll(items)
         }
+        // Sorted even when notify is false, but then without telling the FastAdapter.
+        sortItems()
         if (notify) getFastAdapter()?.notifyAdapterDataSetChanged()
     }
 
+    /**
+     * With a [comparator] only a move among equal items lasts; any other is undone by sorting.
+     */
     override fun move(fromPosition: Int, toPosition: Int, preItemCount: Int) {
         val item = items.removeAt(fromPosition - preItemCount)
         items.add(toPosition - preItemCount, item)
-        getFastAdapter()?.notifyAdapterItemMoved(fromPosition, toPosition)
+        if (!sortAndNotify()) {
+            getFastAdapter()?.notifyAdapterItemMoved(fromPosition, toPosition)
+        }
     }
 
     override fun remove(position: Int, preItemCount: Int) {
